The repair flow can be launched in only two ways: into the viewer for an existing request, or into the loading screen. A caller that already knows which unfinished record and which step the user should return to, such as choosing a time slot, cannot say so through the launching intent. Let the intent name a record and one of the selection, details, time slot or enrolment steps, and open that screen first. A service id must still take precedence. If the record or step is missing, or the step is unknown, the loading screen should open with the intent's extras, as it does today.

The choice in start is binary today. If the intent is null or lacks ServiceScreens.KEY_SERVICE_ID, it calls openInitial with the intent's extras; otherwise it reads the id and calls openViewer. Anything else the intent carries is handed to the loading screen as a bundle and has no influence on which screen comes first. A caller holding the id of an unfinished record and knowing the step it stopped at has no means here of getting there directly. The loading screen may do something useful with extras of its own, but that still has to be checked, and in any case the user lands there first.

The need is therefore a third outcome in start, sitting between the other two. I want two string extras, one for the record and one for the step, because every step I intend to support takes a record id. The class already has a method per step, so resuming only means mapping a step name to one of them. Going through those methods rather than talking to the router again keeps a resumed screen identical to the one reached by walking through the flow, and it keeps the rule from the header that steps replace the current screen instead of stacking.

I considered adding a parameter to start or a new public method. The repair module binds RepairWizard to this class, so callers most likely hold the interface, and a method that exists only on the implementation would be out of their reach. An intent extra fits the signature that is already there and matches how the service id arrives. The constructor also stays as it is, which matters because the factory builds the class from a MainRouter alone.

Order matters. The service id check stays first, so an intent that carries both a service id and a step still opens the viewer. Inside the other branch I read the record id and the step with safe calls, which covers the null intent without a separate case. The helper returns a Boolean: true once it has opened a screen, false when the step is null or not one it knows, having opened nothing. That lets start keep a single fallback to openInitial for every incomplete combination, and the extras travel along untouched.

Take an intent without a service id, with record "R-17" and step "time_slot". Under the present lines hasExtra is false, so openInitial receives the extras and the loading screen appears. Under the new lines the record is "R-17", the helper matches the step, and openTimeSlotSelect("R-17") runs instead. With the same record and step "payment", the helper returns false and openInitial gets the extras, just as now. start(null) gives null for both values and ends in openInitial(null), also as now.

The car and employee steps take a reselect flag too. I pass null for it when resuming. For car selection the comment says null keeps the flag out of the bundle, which is right here, since returning to an unfinished step is not a request to choose again. The employee step probably treats null the same way. I leave the success screen out, because there is nothing left to resume at that point, and the viewer already has its own route through the service id.

The key names need some care, because intents that reach start today must not change meaning by accident. Prefixing both with repair_resume_ makes a clash with an extra already in use unlikely. The step names are public constants beside the keys, so a caller can refer to them rather than retype strings. The comment on start claims that any intent without the service id opens the loading screen, which stops being true, so it has to describe the new case and its fallback.

Tests with a mocked router should check that each of the six step names leads to exactly one replaceScreen call with the matching screen. They should also pin the fallbacks: a null intent, a record without a step, a step without a record, and an unknown step must each open the loading screen once and nothing else. One more case should carry a service id together with a valid record and step, and expect the viewer.

@@ -2,7 +2,7 @@
  * Turns each repair-flow step into a MainRouter command, building the screen through
  * Screens.REPAIR. Every step except openPoo and exit replaces the current screen rather than
  * adding one on top, so moving between steps does not stack repair screens. start picks the first
- * screen from the launching intent.
+ * screen from the launching intent, which may name an existing request or a step to resume at.
  */
 package com.ralvadex.dm.lib.features.repair.routing
 
@@ -19,13 +19,18 @@
 ) : RepairWizard {
 
     /**
-     * An intent carrying KEY_SERVICE_ID opens that existing request in the viewer. A null intent,
-     * or one without the extra, opens the loading screen with the intent's extras instead. For
+     * An intent carrying KEY_SERVICE_ID opens that existing request in the viewer. Without it, an
+     * intent carrying both KEY_RECORD_ID and a known KEY_STEP opens that step for the record. Any
+     * other intent, or a null one, opens the loading screen with the intent's extras instead. For
      * example, start(null) calls openInitial(null), which yields an empty Bundle.
      */
     override fun start(intent: Intent?) {
         if (intent == null || !intent.hasExtra(ServiceScreens.KEY_SERVICE_ID)) {
-            openInitial(intent?.extras)
+            val recordId = intent?.getStringExtra(KEY_RECORD_ID)
+            val step = intent?.getStringExtra(KEY_STEP)
+            if (recordId == null || !openStep(recordId, step)) {
+                openInitial(intent?.extras)
+            }
         } else {
             val requestId = intent.getStringExtra(ServiceScreens.KEY_SERVICE_ID)
             openViewer(requestId)
@@ -64,6 +69,23 @@
         router.replaceScreen(Screens.REPAIR.createViewerScreen(requestId))
     }
 
+    /**
+     * Opens the screen of the named step and returns true. A null or unknown step opens nothing
+     * and returns false, so the caller can fall back to another screen.
+     */
+    private fun openStep(recordId: String, step: String?): Boolean {
+        when (step) {
+            STEP_CAR_SELECT -> openCarSelect(recordId, null)
+            STEP_DEALER_SELECT -> openDealerSelect(recordId)
+            STEP_EMPLOYEE_SELECT -> openEmployeeSelect(recordId, null)
+            STEP_DETAILS -> openDetails(recordId)
+            STEP_TIME_SLOT -> openTimeSlotSelect(recordId)
+            STEP_ENROLL -> openRequestEnroll(recordId)
+            else -> return false
+        }
+        return true
+    }
+
     override fun exit() {
         router.exit()
     }
@@ -88,4 +110,18 @@
     override fun openCarSelect(recordId: String, reselect : Boolean?) {
         router.replaceScreen(Screens.REPAIR.createCarSelectScreen(recordId, reselect))
     }
+
+    companion object {
+        /** String extras that, given together, make start resume a record at a step. */
+        const val KEY_RECORD_ID = "repair_resume_record_id"
+        const val KEY_STEP = "repair_resume_step"
+
+        /** Values accepted for KEY_STEP. */
+        const val STEP_CAR_SELECT = "car_select"
+        const val STEP_DEALER_SELECT = "dealer_select"
+        const val STEP_EMPLOYEE_SELECT = "employee_select"
+        const val STEP_DETAILS = "details"
+        const val STEP_TIME_SLOT = "time_slot"
+        const val STEP_ENROLL = "enroll"
+    }
 }
